The feed handler in the sponsored-apps loader is hard to follow. One loop body does three jobs: it reads an app element, wires that app to one of the four on-screen buttons, and builds the image callback. The callback needs a second final copy of the loop index. The button count is written as a bare 4 in two places, apart from the arrays it guards. Please restructure the handler so each job reads on its own and the button limit follows the actual button array. Behaviour must stay exactly as it is today: list order, which apps get a button, images, and failure handling.

Today the string listener's loop does everything inline. For each app element it creates an AppInfo and fills name, url and image from three getElementText calls. It appends the app to LauncherActivity.sponsoredApps. If the index is below 4, it sets the matching text and starts the pulse animation on the matching button. Then it queues an ImageRequest whose anonymous listener stores the bitmap on the app and, if position is below 4, puts it on buttons[position]. The variable position exists only because the callback runs later and needs a final copy of index. Its own comment explains exactly that.

The awkwardness comes from the loop body, which mixes parsing, screen wiring and the image callback. Because of that mix, the anonymous listener sits directly inside another anonymous listener. The limit 4 is repeated in two conditions and is only tied to the four-element arrays by a comment. If someone ever adds a fifth button to the arrays, both literals have to be found and changed, or the fifth button stays blank.

I plan to split out two small static helpers. The first, parseApp, takes an Element and returns a filled AppInfo, so the three setter calls live in one place that reads like the feed's schema. The second, newImageRequest, takes the app and the ImageView to fill, or null when the app has no button, and returns the ImageRequest. Since the callback now closes over the helper's final parameters, the position copy goes away and the callback no longer indexes the array at all. The loop computes a single boolean, onScreen, as index < buttons.length. It uses that flag both for the text and animation block and to decide what view to hand to the helper.

I considered keeping a numeric constant for the button count. That would still leave the count separate from the arrays it protects. Using buttons.length ties the bound to the thing it guards, and it holds four views, so the bound stays exactly where it is now. I also considered passing the index into the image helper instead of the view. That would keep the array lookup inside the callback and drag the arrays into the helper's signature. Handing over the view itself is simpler and makes the "no button" case an explicit null.

Order of effects has to stay the same, and it does. The app is added to the list before any view is touched. The text is set before the animation starts. The image request is queued last for every app, including those beyond the buttons.

Failure handling also stays the same. If getElementText throws for some element, it now throws from inside parseApp. That is still before the add, so the failing app is not in the list, just as before, when the exception came between new AppInfo and the add. The exception still reaches the catch in onResponse, ends the loop, and leaves earlier apps and their queued image requests in place. The catch comment stays true.

One edge case is a null view in the arrays. The four buttons are probably always found by the activity, so this should not happen. In the current code a null button at index below 4 throws from startAnimation, and the new code does the same, since the on-screen block still indexes buttons[index] directly. The only difference would be inside the bitmap callback: there, a null passed to the helper now means "no button" rather than a crash. Under the assumption that the views exist, the null only ever arrives for apps at index 4 or later, where the old callback also skipped the view.

Take a feed with six app elements as an example. Under the present lines, indices 0 to 3 get their names in app1Text to app4Text, the animation, and later their bitmaps on the matching buttons. Indices 4 and 5 are appended to the list and get their bitmaps stored on the AppInfo only. Under the new lines, onScreen is true for 0 to 3 and false for 4 and 5. The same texts, animations and bitmaps result, and the list holds six apps in feed order.

For a feed with two apps, the present code fills buttons 0 and 1 and leaves the other two untouched. The new code does the same, because onScreen is true only at indices 0 and 1.

Nothing outside the class changes. The activity still posts the task to its UI thread with the activity as argument, and the constructor and run stay as they are. The helpers are private and static, and use only AppInfo, Element, FirstActivity1.getElementText, ImageView, Bitmap, and the Volley ImageRequest and Response already imported, so no new imports are needed. The buttons and texts arrays stay final because the string listener still reads them.

A test would feed a response with, say, five app elements. It would check that sponsoredApps holds five entries in order with name, url and image url set, that only the first four text views receive names, and that a delivered bitmap lands on the matching button for index 2 but only on the AppInfo for index 4. A second case with an element whose url tag is missing, if getElementText throws for that, should pin that earlier apps remain and the failing one is absent.

@@ -54,30 +54,16 @@
 					NodeList nList = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 							.parse(new InputSource(new StringReader(response))).getElementsByTagName("app");
 					for (int index = 0; index < nList.getLength(); index++) {
-						Element element = (Element) nList.item(index);
-						final AppInfo app = new AppInfo();
-						// A final copy of the index, so the image callback, which runs later,
-						// knows which button to fill.
-						final int position = index;
-						app.setAppName(FirstActivity1.getElementText("name", element));
-						app.setAppUrl(FirstActivity1.getElementText("url", element));
-						app.setImgUrl(FirstActivity1.getElementText("image", element));
+						AppInfo app = parseApp((Element) nList.item(index));
 						LauncherActivity.sponsoredApps.add(app);
-						// Guards the four-element arrays: an app at index 4 or later is kept in
-						// the list but gets no button.
-						if (index < 4) {
+						// Only the first buttons.length apps get a button; later ones are kept in
+						// the list without one.
+						boolean onScreen = index < buttons.length;
+						if (onScreen) {
 							texts[index].setText(app.getAppName());
 							buttons[index].startAnimation(activity.scaleAnimation);
 						}
-						queue.add(new ImageRequest(app.getImgUrl(), new Response.Listener<Bitmap>() {
-							@Override
-							public void onResponse(Bitmap image) {
-								app.setImage(image);
-								if (position < 4) {
-									buttons[position].setImageBitmap(image);
-								}
-							}
-						}, 0, 0, Bitmap.Config.ARGB_8888, null));
+						queue.add(newImageRequest(app, onScreen ? buttons[index] : null));
 					}
 				} catch (Exception ex) {
 					// A failure in parsing or in any element ends the loop; apps added before it
@@ -87,4 +73,31 @@
 			}
 		}, null));
 	}
+
+	/**
+	 * Reads one app element of the feed into a new AppInfo.
+	 */
+	private static AppInfo parseApp(Element element) {
+		AppInfo app = new AppInfo();
+		app.setAppName(FirstActivity1.getElementText("name", element));
+		app.setAppUrl(FirstActivity1.getElementText("url", element));
+		app.setImgUrl(FirstActivity1.getElementText("image", element));
+		return app;
+	}
+
+	/**
+	 * Requests the app's image, stores it on the app once it arrives and, when button is not
+	 * null, shows it on that button.
+	 */
+	private static ImageRequest newImageRequest(final AppInfo app, final ImageView button) {
+		return new ImageRequest(app.getImgUrl(), new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap image) {
+				app.setImage(image);
+				if (button != null) {
+					button.setImageBitmap(image);
+				}
+			}
+		}, 0, 0, Bitmap.Config.ARGB_8888, null);
+	}
 }
